The movie and page tests build each activity immediately after its launch, while the static settings still hold the values that launch used. They would therefore still pass if the movie or page read those shared settings when it opens instead of taking them from its launch intent. The file's own header says everything travels through the intent, but nothing checks that. I want tests showing that a movie or page opened after a later launch keeps the settings of its own launch. The page's orientation should also be checked for a value other than landscape.

Today `StartMovie` does everything in one go. It sets the background colour to 10, 20, 30, sets mute to 1, sets touch-to-skip from its argument, calls `playMovie` with "/data/opening.mp4", takes the next started intent, checks that it targets `MovieActivity`, and builds the activity from it at once. The page test follows the same pattern inline with `OpenURLByPage` and `buildActivity(URLActivity.class, started)`. So when an activity is built, the static values on `MainActivity` always match the ones carried in the intent.

That leaves a gap. The file's header says the movie settings and the page's title, back label, URL and orientation all travel through the intent. No check would catch a `MovieActivity` that reads the colour or the mute flag back from `MainActivity`'s statics in `onCreate`, because at that moment both sources agree. The same goes for `URLActivity` and its orientation. That difference matters in the real app. Settings are global setters called before each launch, so if a second launch is set up before the first activity actually opens, the first one would silently show the second one's colour or video.

The way to separate the two sources is to pull every setting apart between the two launches and only then build the first activity. That means `StartMovie` has to be split. I want one helper that applies the settings, calls `playMovie`, reads the next started intent, checks its component, and returns the intent. I want a second helper that builds the `MovieActivity` from a given intent. `StartMovie(touchToSkip)` stays as a thin wrapper over both with the old values: colour 10, 20, 30, mute 1 and "/data/opening.mp4". That way `moviePlaysOverItsBackgroundAndCloses` keeps exactly the checks it has now.

The launching helper takes red, green, blue, mute, touch-to-skip and the path. I could instead keep the single helper and add a flag that delays the build, but returning the intent is simpler. It also follows how the file already treats `getNextStartedActivity`: its comment says each launch can be read only once, so holding on to the returned intent is the natural way to build later. The comment about settings coming before `playMovie` moves with the code into the launching helper, where it is still true.

The new movie test launches twice. The first launch uses colour 10, 20, 30, mute 1, touch-to-skip 0 and "/data/opening.mp4". The second uses 200, 100, 0, mute 0, touch-to-skip 1 and "/data/ending.mp4". That path is a plain local path like the existing one, not an address. Only after both launches does it build the first movie.

Under the intent-based design, the first movie should give a background of `Color.rgb(10, 20, 30)` and a video path of "/data/opening.mp4". Calling `onPrepared` by hand should leave the player's left volume at 0, and a touch should leave it not finishing. If the activity read the statics instead, it would give `Color.rgb(200, 100, 0)` and "/data/ending.mp4", and the touch would finish it. Every setting the helper passes is therefore pinned by a value that differs between the two launches.

Building the second movie then shows the reverse: `Color.rgb(200, 100, 0)` and "/data/ending.mp4", and the touch finishes it because touch-to-skip is 1. I check mute only on the first movie, where it is 1 and the existing test already establishes that the expected volume is 0. For mute 0 I do not know what the shadow player reports when the activity leaves the volume alone. Asserting a value there would be a guess, so I leave it unchecked rather than invent one.

Touch-to-skip being 0 on the first movie and 1 on the second also covers the skip setting crossing launches. If the first movie took the flag from the static, which is 1 by then, the `assertFalse(movie.isFinishing())` after the touch would fail. The existing `Touch` helper and `Root` helper work unchanged for both movies.

Pages get the same split: `LaunchPage(title, back, url, orientation)` calls `OpenURLByPage` and returns the next started intent, and `ShowPage(intent)` builds the `URLActivity`. The existing page test then starts with these two calls in place of its three inline lines. Its checks on the back label, the WebView's last loaded URL, the landscape orientation, the click finishing the page and the `OpenURL` view intent all stay exactly as written. It still reads `started` later for `OpenURL`, so the local `Intent started` has to remain declared. I keep it by assigning the launch result to it before building.

The new page test opens "Notice"/"Close" on the notice URL in landscape. It then opens "Shop"/"Back" on "https://example.com/shop" in portrait, reusing a URL the file already uses rather than adding a new one. Only then does it build the first page. The first page should show "Close", have loaded the notice URL and request `SCREEN_ORIENTATION_LANDSCAPE`. The second should show "Back", have loaded the shop URL and request `SCREEN_ORIENTATION_PORTRAIT`.

That also closes the second gap. Today only landscape is ever passed as the fourth argument, so a page that always locked to landscape would pass too. With portrait on the second page, the orientation argument is really exercised.

I do not check the title, because nothing in these tests shows where `URLActivity` displays it. The layout comment only places the back button first and the WebView second. The title still differs between the two launches, so a leak of it would at least not be hidden by identical values.

No production code is touched and nothing is loosened. Every existing assertion keeps its values, and the header comment gains one sentence saying that some tests build an activity only after a later launch has changed the settings. Since nothing shown here resets `MainActivity`'s statics between tests, the later values can carry over into the next test. That is harmless because every launch helper sets every setting before launching.

@@ -2,7 +2,9 @@
  * Tests that MainActivity's static calls launch the movie player and the in-app web page with the
  * settings given beforehand. Each launch is caught as the next started intent, and the target
  * activity is then built from that intent so its views can be checked. The movie settings and the
- * page title, back label, URL and orientation all travel through the intent. OpenURL is also
+ * page title, back label, URL and orientation all travel through the intent. Some tests build an
+ * activity only after a later launch has changed every setting, to show that each launch keeps
+ * its own. OpenURL is also
  * checked, which instead sends the URL to the system with a view intent.
  */
 package com.DalbeVel.DestinyChild;
@@ -51,18 +53,39 @@
 		return (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private MovieActivity StartMovie(int touchToSkip)
+	private Intent LaunchMovie(int red, int green, int blue, int mute, int touchToSkip, String path)
 	{
 		// These settings must come before playMovie, which carries them into the launch intent.
-		MainActivity.setMovieBackgroundColor(10, 20, 30);
-		MainActivity.setMovieMute(1);
+		MainActivity.setMovieBackgroundColor(red, green, blue);
+		MainActivity.setMovieMute(mute);
 		MainActivity.setMovieTouchToSkip(touchToSkip);
-		MainActivity.playMovie("/data/opening.mp4");
+		MainActivity.playMovie(path);
 		// getNextStartedActivity removes the intent it returns, so each launch can be read only
 		// once.
 		Intent started = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(MovieActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static MovieActivity ShowMovie(Intent started)
+	{
 		return Robolectric.buildActivity(MovieActivity.class, started).setup().get();
+	}
+
+	private MovieActivity StartMovie(int touchToSkip)
+	{
+		return ShowMovie(LaunchMovie(10, 20, 30, 1, touchToSkip, "/data/opening.mp4"));
+	}
+
+	private Intent LaunchPage(String title, String back, String url, int orientation)
+	{
+		MainActivity.OpenURLByPage(title, back, url, orientation);
+		return shadowOf(m_activity).getNextStartedActivity();
+	}
+
+	private static URLActivity ShowPage(Intent started)
+	{
+		return Robolectric.buildActivity(URLActivity.class, started).setup().get();
 	}
 
 	private static boolean Touch(MovieActivity movie)
@@ -98,11 +121,36 @@
 	}
 
 	@Test
+	public void eachMovieKeepsTheSettingsItWasStartedWith()
+	{
+		Intent first = LaunchMovie(10, 20, 30, 1, 0, "/data/opening.mp4");
+		Intent second = LaunchMovie(200, 100, 0, 0, 1, "/data/ending.mp4");
+		// The first movie is built only after the second launch changed every setting, so it can
+		// show its own only if they travelled in its intent.
+		MovieActivity movie = ShowMovie(first);
+		ViewGroup root = Root(movie);
+		assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable)root.getBackground()).getColor());
+		ShadowVideoView video = shadowOf((VideoView)root.getChildAt(0));
+		assertEquals("/data/opening.mp4", video.getVideoPath());
+		MediaPlayer player = new MediaPlayer();
+		video.getOnPreparedListener().onPrepared(player);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+		Touch(movie);
+		assertFalse(movie.isFinishing());
+
+		movie = ShowMovie(second);
+		root = Root(movie);
+		assertEquals(Color.rgb(200, 100, 0), ((ColorDrawable)root.getBackground()).getColor());
+		assertEquals("/data/ending.mp4", shadowOf((VideoView)root.getChildAt(0)).getVideoPath());
+		Touch(movie);
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
 	public void pageShowsTheUrlUnderItsBackButton()
 	{
-		MainActivity.OpenURLByPage("Notice", "Close", "https://example.com/notice", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		Intent started = shadowOf(m_activity).getNextStartedActivity();
-		URLActivity page = Robolectric.buildActivity(URLActivity.class, started).setup().get();
+		Intent started = LaunchPage("Notice", "Close", "https://example.com/notice", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		URLActivity page = ShowPage(started);
 
 		ViewGroup root = Root(page);
 		// The layout puts the back button first and the WebView second.
@@ -119,4 +167,23 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/shop"), started.getData());
 	}
+
+	@Test
+	public void eachPageKeepsTheSettingsItWasOpenedWith()
+	{
+		Intent first = LaunchPage("Notice", "Close", "https://example.com/notice", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		Intent second = LaunchPage("Shop", "Back", "https://example.com/shop", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The first page is built only after the second was opened with other settings.
+		URLActivity page = ShowPage(first);
+		ViewGroup root = Root(page);
+		assertEquals("Close", ((Button)root.getChildAt(0)).getText().toString());
+		assertEquals("https://example.com/notice", shadowOf((WebView)root.getChildAt(1)).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+
+		page = ShowPage(second);
+		root = Root(page);
+		assertEquals("Back", ((Button)root.getChildAt(0)).getText().toString());
+		assertEquals("https://example.com/shop", shadowOf((WebView)root.getChildAt(1)).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+	}
 }
